The questionnaire change binding is meant to tell a listener about every edit, so the form can validate or save again. In practice it does not. Its invalidation notice only goes out while the binding is valid. A fresh binding starts out invalid, and after the first notice it stays invalid until something reads its value. An invalidation listener that only reacts, without reading, therefore hears about no edits at all, or at most one. Every change to a listed answer or profiling property should reach such a listener, whether or not anyone reads the binding.

Today the method hands the work to `Bindings.createObjectBinding` with a supplier that returns the captured `kwestionariusz` and the full list of answer and profiling properties as dependencies. The inline comment already admits the catch. The notice "is sent once and not again until someone reads the value." That is the standard lazy contract of `ObjectBinding`. When a dependency changes, `invalidate()` only does anything if the binding is currently valid. It then marks itself invalid, calls `onInvalidating()` and fires its listeners. Every later change finds it invalid and is dropped.

The start is worse than the comment suggests. A newly built `ObjectBinding` is not valid. Adding an `InvalidationListener` does not validate it. So a caller who builds the binding, attaches an invalidation listener, and never calls `get()` gets no notice for the first edit, and none after that either. The value is always the same questionnaire reference, so a `ChangeListener` is no escape. It compares old and new values, finds them identical, and stays silent. The binding's whole purpose is the invalidation notice, and that notice only works if someone happens to read the value.

A second, smaller layer of the same problem sits in the properties themselves. A JavaFX property also reports invalidation only when it is valid, and it becomes valid again only when read. In the form the controls bound to these properties probably read them all the time. Still, this binding should not rely on that to be complete.

The fix I want keeps the value, the dependency list and the public signature. It makes the binding revalidate itself as part of going invalid. `ObjectBinding` offers `onInvalidating()` exactly for this. It is called after the valid flag drops and before listeners are notified. If I call `get()` there, the binding is valid again by the time listeners run, so the next dependency change passes the `valid` check and fires again. If I also call `get()` once right after `bind(...)` in the constructor, the very first edit is reported too. To cover the property layer, `computeValue()` reads every dependency before returning `kwestionariusz`. Each property is then valid after every notice and will report its own next change.

That rules out staying with `Bindings.createObjectBinding`. It gives no hook into invalidation, so I write an anonymous `ObjectBinding<Kwestionariusz>` instead. The property getters move into an array initializer typed `ObservableValue<?>[]`, in the same order and with the same calls. The array is passed to `bind`, iterated in `computeValue()`, unbound in `dispose()` and exposed through `getDependencies()` as an unmodifiable observable list. That mirrors what the helper-built binding offers, so code that disposes the binding or inspects its dependencies keeps working. Another option is to have every listener call `get()`. That pushes a JavaFX subtlety onto each caller and keeps the trap in place. Adding a listener to each property inside this class would be a second notification path, separate from the one the `ObjectBinding` already provides.

The imports change accordingly. `Bindings` is no longer used. `ObservableValue`, `FXCollections` and `ObservableList` are needed. I leave the existing `Observable` import where it is. Each property getter is still called exactly once while the binding is built. So the documented limits still hold: replaced section objects go unobserved, and a null questionnaire or a null getter result throws at build time. The comment above the return is no longer true and needs replacing. The class comment and the method Javadoc each get a sentence saying that a listener hears every edit without reading the value.

For an example, take a fresh binding with one invalidation listener that only counts calls. The user first sets `odpowiedz1` of `getDziedzina1()` and then edits `uwagi` in the diet profile. Under the present lines the binding starts invalid, so both changes hit the `valid` check and vanish. The count is 0 and `isValid()` is false. Under the new lines the constructor has validated the binding. The first change invalidates it, `onInvalidating()` revalidates it and reads all properties, and the listener runs. The second change does the same. The count is 2 and `isValid()` is true afterwards.

The last point is a change a caller can observe. `isValid()` no longer turns false after an edit, because the binding revalidates before anyone can look. Any caller or test that checks invalidation through `isValid()` instead of through a listener will probably need adjusting. The existing test builds the binding through this same method and keeps the same type, so that line compiles and receives an `ObjectBinding<Kwestionariusz>` as before. The cost of each notice is one read per listed property, which is trivial for this size.

A test should pin down several things. Listener counts should match the number of edits across different properties without any `get()`, starting from a fresh binding. Two consecutive edits to the same property should both be reported. `get()` should still return the same `kwestionariusz` instance. After `dispose()`, an edit should produce no further notice. `getDependencies()` should list the properties in the same order they are passed today.

@@ -2,13 +2,16 @@
  * Builds a JavaFX binding that signals when any answer in a questionnaire is edited. The binding's
  * value is always the same questionnaire object passed in. Changing any of the listed answer,
  * remote-care profiling or diet profiling properties invalidates it, so a listener can react to
- * every edit, for example to validate or save the questionnaire again.
+ * every edit, for example to validate or save the questionnaire again. An invalidation listener
+ * is told of each edit even if it never reads the binding's value.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1.wis.v20221101.helpers;
 
 import javafx.beans.Observable;
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import pl.ixranix.otm.wis.v20221101.kwestionariusz.Kwestionariusz;
 
@@ -25,13 +28,13 @@
      * exist at this moment. If a section object such as a domain or the diet profile is later
      * replaced, edits to the new one will not invalidate this binding. A null questionnaire, or a
      * getter that returns null, throws while the binding is built. Only the properties listed
-     * below count; editing any other field raises no notification.
+     * below count; editing any other field raises no notification. The binding and the listed
+     * properties are read again as each notice goes out, so none of them stays invalid waiting
+     * for a reader and every later edit is reported too.
      */
     public static ObjectBinding<Kwestionariusz> createObjectBinding(Kwestionariusz kwestionariusz) {
-        // The supplier only returns the captured reference, so recomputing the binding does no
-        // work. Its use is the invalidation notice, which is sent once and not again until someone
-        // reads the value.
-        return Bindings.createObjectBinding(() -> kwestionariusz,
+        // The listed properties are kept so that computing the value can read each of them again.
+        final ObservableValue<?>[] dependencies = {
                 kwestionariusz.getOcenaSamodzielnosci().getDziedzina1().odpowiedz1Property(),
                 kwestionariusz.getOcenaSamodzielnosci().getDziedzina1().odpowiedz2Property(),
                 kwestionariusz.getOcenaSamodzielnosci().getDziedzina1().odpowiedz3Property(),
@@ -71,7 +74,41 @@
                 kwestionariusz.getProfilowanieDiety().alergiaPokarmowaProperty(),
                 kwestionariusz.getProfilowanieDiety().innaAlergiaPokarmowaProperty(),
                 kwestionariusz.getProfilowanieDiety().uwagiProperty()
-        );
+        };
+
+        return new ObjectBinding<Kwestionariusz>() {
+            {
+                super.bind(dependencies);
+                // A new binding starts invalid and would drop the first edit without this read.
+                get();
+            }
+
+            @Override
+            protected Kwestionariusz computeValue() {
+                // Reading every property makes it valid again, so its next change is reported.
+                for (ObservableValue<?> dependency : dependencies) {
+                    dependency.getValue();
+                }
+                return kwestionariusz;
+            }
+
+            @Override
+            protected void onInvalidating() {
+                // Revalidating before listeners are told keeps the binding valid, so the next edit
+                // sends a new notice even when no listener reads the value.
+                get();
+            }
+
+            @Override
+            public void dispose() {
+                super.unbind(dependencies);
+            }
+
+            @Override
+            public ObservableList<?> getDependencies() {
+                return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(dependencies));
+            }
+        };
     }
 
 }
